The message list never updates after it first loads. The screen's refresh hook does nothing, and coming back from the compose or wall details screen still shows the old list. A read mark lives only on the post object in memory, so any rebuild of the list loses it, for example after rotation. The list should load again on refresh and after returning from a post it opened. Posts opened earlier should stay marked read across reloads and recreation, until the default child changes. A slow earlier load must never overwrite a newer one.

Right now the fragment starts exactly one load, from onViewCreated. It builds a WallPostLoadTask3 around a single loadCallback field and hands it the default child id as its only string parameter. The callback clears messages, copies in the result and tells the adapter. Nothing else in the fragment ever starts a load. refresh() is overridden with an empty body, so whatever in the host calls it to bring the screen up to date gets no effect.

Tapping a post sets Message_IsRead on the in-memory WallPost and redraws the list. The post then opens either ComposeMessaActivity or WallDetailsActivity. When the user comes back, the fragment shows the same objects it had before. A reply sent from the compose screen, or any change made in the details screen, only appears after the user leaves this screen and builds it again. That rebuild causes its own loss. onCreateView always makes a fresh messages list, so the flag set in onWallViewClicked is thrown away along with the old objects. After rotation, for instance, a post the user just opened may look unread again unless the load task happens to know it was read.

So I need two things. Loads have to be repeatable: from refresh(), and after a screen opened from a post closes. The read marks the user makes here have to be stored somewhere other than the post objects, so each load can apply them again.

For the marks, I keep a list of the MessageServerID values of tapped posts. The id is already read in onWallViewClicked, and openWallDetails already uses it to address the details screen, so it is the natural key for a post. I use ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the marks go through onSaveInstanceState and come back in onCreate without any custom parcelling. The list stays short, since it only grows when the user taps a post, so contains() on it is cheap enough. Reapplying only ever sets Message_IsRead to true and never clears it. A post the task already reports as read stays read.

The marks belong to one child. If the default child changes and refresh() runs, keeping the old ids could mark an unrelated post as read if server ids happen to collide. So I remember the child id of the last load. When a new load is for a different child, I clear the list. That stored child id goes into the saved state as well, so a recreated fragment can tell whether it is still looking at the same child.

Repeatable loads bring a race that the single-load version never had. Two tasks can be in flight at once, for example a refresh() right after a return from the details screen. With one shared callback, whichever finishes last wins, even if it was the older request for the previous child. I replace the loadCallback field with a small factory that builds a callback for each load and captures a sequence number. loadMessages increments a counter before it starts the task. A callback only touches messages when its captured number still equals the counter. This keeps the existing messages != null check and adds the sequence test beside it.

I also increment the counter in onDestroyView. A load started for a view that is going away then cannot write into that view's list. This matters because the replacement view creates its own list in onCreateView and starts its own load.

I considered startActivityForResult to know when to reload. I would need ComposeMessaActivity and WallDetailsActivity to set a result, and I have not checked that they do, probably not. A flag set whenever this fragment launches one of those screens is simpler and does not depend on them. onResume clears the flag and reloads. The flag is set only where an activity is actually started. That is after startActivity in the compose branch, which runs only when the employee cursor has a first row, and in openWallDetails. A parent-message tap with no matching employee opens nothing, so it does not trigger a reload. The first onResume after creation sees the flag false and does not duplicate the load from onViewCreated.

refresh() now calls loadMessages, but only once the adapter exists. Before onViewCreated, session may still be unset and there is no adapter to notify. onViewCreated starts the first load anyway, so skipping there loses nothing.

Here is an example. The default child is 7, and the task returns a post with MessageServerID 42, type "notice", unread. Today, tapping it sets the flag and opens details with id "42_notice". On return nothing reloads. After rotation the post comes back from a fresh load as the task reports it, which may be unread. With the new lines, the tap adds 42 to the read ids and sets the reload flag, and details opens with the same "42_notice". On return onResume loads again for child "7", and the loaded post 42 is marked read before the adapter is told. After rotation the ids [42] and child "7" come back from the Bundle. The new load for "7" keeps them and marks 42 read again.

A second example is a child switch. Say loadedChildId is "7" with ids [42], and the host calls refresh() after the default child becomes 9. loadMessages sees "9" differs from "7", clears the ids, records "9", bumps the sequence and starts the task. If the earlier load for "7" finishes after that, its captured number no longer matches, and its result is dropped.

Some things stay exactly as they are. Both target activities get the same extras: EmployeeName, EmployeeId and isReply for compose, and MessageId, CardType and IsReplyBlocked for details. The type comparison is still case-sensitive, and the color check still ignores case. The load task still receives only the child id string. The only caller, OptionsDetialActivity, calls newInstance(), which does not change. The file header comment says a tap marks the post read in memory. I update it to say that the list reloads and that read marks are kept across loads. The old comment on loadCallback moves onto the factory, with the stale-result rule added.

A test should pin down several things. Tapping a post, leaving and resuming triggers a second WallPostLoadTask3 run, and its result shows the tapped id as read even when the result says unread. A result delivered by an older load after a newer one has started leaves messages untouched. Saving and restoring state keeps the read ids. refresh() after a child change drops the old marks. refresh() before the view exists starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the wall messages of the default child, loaded off the UI thread by WallPostLoadTask3 and
- * handed back through loadCallback into the list the adapter shows. Tapping a post marks it read
- * in memory. A "parent message" post opens the compose screen addressed to an employee found in
+ * handed back through a per-load callback into the list the adapter shows. The list is loaded
+ * again on refresh and when returning from a screen opened from a post. Tapping a post marks it
+ * read, and that mark is applied again after every load and kept across recreation until the
+ * default child changes. A "parent message" post opens the compose screen addressed to an employee found in
  * the local database, and any other post opens the wall details screen.
  */
 package com.valtaren.fragment;
@@ -39,26 +41,51 @@
     private WallAdapter adapter;
     private AppPreferences session;
     /**
-     * The result is cast to a list of WallPost and copied into the existing messages list; the
-     * null check drops results that arrive when messages has not been created yet.
-     */
-    private UpdateListener loadCallback = new UpdateListener() {
-
-        @Override
-        public <T> void notifyResult(T result) {
-            if (messages != null) {
-                messages.clear();
-                messages.addAll((ArrayList<WallPost>) result);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        @SafeVarargs
-        public final <T> void notifyResults(T... result) {
-
-        }
-    };
+     * Server ids of posts opened in this screen. Loaded posts only carry the read flag the task
+     * gives them, so these ids are applied again after every load and kept across recreation.
+     */
+    private ArrayList<Integer> readMessageIds = new ArrayList<>();
+    /**
+     * Child id the shown list was loaded for, or null before the first load.
+     */
+    private String loadedChildId;
+    /**
+     * Increased with every load; only the callback of the latest load may touch the list.
+     */
+    private int loadSequence;
+    /**
+     * Set when another screen is opened from a post, so the list is loaded again on return.
+     */
+    private boolean reloadOnResume;
+
+    private static final String STATE_READ_IDS = "read_message_ids";
+    private static final String STATE_CHILD_ID = "loaded_child_id";
+
+    /**
+     * Returns the callback for one load. The result is cast to a list of WallPost and copied into
+     * the existing messages list, and posts opened earlier are marked read again. Results of an
+     * older load, or results that arrive when messages has not been created yet, are dropped.
+     */
+    private UpdateListener createLoadCallback(final int sequence) {
+        return new UpdateListener() {
+
+            @Override
+            public <T> void notifyResult(T result) {
+                if (messages != null && sequence == loadSequence) {
+                    messages.clear();
+                    messages.addAll((ArrayList<WallPost>) result);
+                    applyReadState();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            @SafeVarargs
+            public final <T> void notifyResults(T... result) {
+
+            }
+        };
+    }
 
     public static MessageListFragment newInstance() {
         MessageListFragment fragment = new MessageListFragment();
@@ -69,6 +96,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                readMessageIds = savedIds;
+            }
+            loadedChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_IDS, readMessageIds);
+        outState.putString(STATE_CHILD_ID, loadedChildId);
     }
 
     @Override
@@ -108,8 +149,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply or a details screen may have changed the posts, so they are loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the old view and are dropped.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-
+        // Before the view exists there is nothing to update; onViewCreated loads anyway.
+        if (adapter != null) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -118,6 +179,9 @@
         int messageId = wallObj.MessageServerID;
         // The read flag is set on the in-memory post and the whole list is redrawn to show it.
         wallObj.Message_IsRead = true;
+        if (!readMessageIds.contains(messageId)) {
+            readMessageIds.add(messageId);
+        }
         adapter.notifyDataSetChanged();
         String childCardType = wallObj.Message_Type;
         // The type match is exact and case-sensitive.
@@ -134,6 +198,7 @@
                 // Opens in reply mode only when the tapped view is the reply text.
                 intent.putExtra("isReply", view.getId() == R.id.wall_reply_text_view);
                 startActivity(intent);
+                reloadOnResume = true;
             }
             if (c != null) {
                 c.close();
@@ -152,9 +217,17 @@
     }
 
     private void loadMessages() {
+        String childId = String.valueOf(session.getDefaultChildId());
+        // Read marks belong to the child they were made for and are dropped when it changes.
+        if (loadedChildId != null && !loadedChildId.equals(childId)) {
+            readMessageIds.clear();
+        }
+        loadedChildId = childId;
+        loadSequence++;
         // The default child id is passed as the task's only string parameter.
-        AsyncTaskExecutor.executeOnBestExecutor(new WallPostLoadTask3(activity, loadCallback),
-                new String[]{String.valueOf(session.getDefaultChildId())});
+        AsyncTaskExecutor.executeOnBestExecutor(
+                new WallPostLoadTask3(activity, createLoadCallback(loadSequence)),
+                new String[]{childId});
     }
 
     private void openWallDetails(String messageId, String cardType, String colorCode) {
@@ -164,5 +237,18 @@
         // Replies are blocked when the post's color code is "1", compared ignoring case.
         intent.putExtra("IsReplyBlocked", colorCode.equalsIgnoreCase("1"));
         activity.startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Marks every loaded post whose server id was opened before as read. Posts already read stay
+     * read; no flag is cleared here.
+     */
+    private void applyReadState() {
+        for (WallPost post : messages) {
+            if (readMessageIds.contains(post.MessageServerID)) {
+                post.Message_IsRead = true;
+            }
+        }
     }
 }
